The study helper can say whether a live class is before, during or after its broadcast, but not how long that answer stays valid. A screen that shows the live status must either poll or repeat the DELTA shift and the millisecond-to-second conversion itself, and it can easily be off by one second at the end time. Please let Kotlin and Java callers ask how many seconds remain until a course's live status next changes, with 0 when no further change is due. The result must agree exactly with the existing status, and existing results must stay the same.

Today getLiveStatus classifies a course at one instant. It reads the device clock in seconds, adds DELTA, cuts live_start_time_unixtime and live_end_time_unixtime down to seconds, and returns a status. isLiveClassNotStart does the same arithmetic and returns a Boolean. Both compare that time with the start or end on the way, but neither works out the distance or gives it to the caller. A screen that wants to move from the waiting state to the live state on time has nothing to schedule against.

A caller could do the subtraction itself, but it would have to know three details of this object: the clock is shifted by DELTA, the course values are milliseconds that get truncated to seconds, and both bounds count as DURING_LIVE. The last one is the easiest to miss. The comment in getLiveStatus says that with begin 100 and end 200, a now of 200 is still DURING_LIVE and 201 is AFTER_LIVE. A plain end minus now therefore reaches zero one second before the status really changes. That rule belongs next to the status code.

I want one function, getSecondsToNextLiveStatus, that covers both waiting phases. Separate functions for time to start and time to end would make every caller pick one by checking the status first, and time could pass between those two calls. A single answer to when the status should be asked for again fits a refresh timer directly. A caller that wants to label the number can still combine it with getLiveStatus.

The status and the countdown have to come from the same reading of the clock. If the new function called getLiveStatus and then read the time again, the second could roll over in between, and a class judged BEFORE_LIVE could yield a countdown of zero. So I split the classification into a private liveStatusAt that takes now as a parameter. getLiveStatus passes it a fresh nowSecond(), while the countdown reads the clock once and uses that value for both steps. The start and end conversions also get small private functions, which isLiveClassNotStart uses too, so that all three public answers rest on the same arithmetic.

Take a course whose start is 100000 ms and whose end is 200000 ms, so the bounds are 100 and 200 seconds. With a shifted now of 40, getLiveStatus gives BEFORE_LIVE today and nothing reports the remaining 60 seconds; the new function returns 60. With now at 150 the status is DURING_LIVE and the result is 51, because the first AFTER_LIVE second is 201. With now at 200 the result is 1, and at 201 it is 0.

Zero is safe as the value for no further change. BEFORE_LIVE requires now to be below the start, so that branch returns at least 1, and the DURING_LIVE branch adds 1 to a difference that is never negative. UNKNOWN_LIVE also gives 0, which covers a course whose start or end truncates to 0. I prefer this to a negative marker, since a caller only needs to check for a value above zero before scheduling anything.

There are limits to what the number promises. DELTA is a mutable field, so a countdown taken before it is updated can be wrong afterwards, and a caller should ask again when DELTA changes. Because the device time is truncated to whole seconds, the real wait may be up to a second shorter than the returned value. If DELTA and the device clock stay steady, waiting the full number of seconds never lands before the change. I extend the header comment, since it describes how live timing is derived and should mention the new result.

A test should pin the boundaries around the start and the end, particularly the value 1 on the end second itself, plus 0 for a finished course and for one without usable times. Since now comes from the system clock, it can build start and end values relative to the current time with generous margins, or set DELTA to move the clock. It should also confirm that getLiveStatus and isLiveClassNotStart give the same answers as before for those inputs.

@@ -3,7 +3,8 @@
  * constants, mutable time fields exposed to Java as static fields, the remembered selected class
  * id (default 0) and clicked index (default -1,-1). Live timing compares device seconds shifted by
  * DELTA against CourseData's millisecond start and end values cut down to seconds, so results
- * depend on whatever DELTA holds at call time.
+ * depend on whatever DELTA holds at call time. The seconds left until the live status next changes
+ * come from the same clock and bounds, and 0 means that no further change is due.
  */
 package com.ralbeno.android.study
 
@@ -90,12 +91,27 @@
      */
     @JvmStatic
     fun isLiveClassNotStart(subSubjectBean: CourseData?): Boolean {
-        val now = System.currentTimeMillis() / 1000 + DELTA
-        val beginTime = subSubjectBean?.live_start_time_unixtime.toLongSafe() / 1000
-        val endTime = subSubjectBean?.live_end_time_unixtime.toLongSafe() / 1000
+        val now = nowSecond()
+        val beginTime = liveBeginSecond(subSubjectBean)
+        val endTime = liveEndSecond(subSubjectBean)
         // This is the same condition under which getLiveStatus returns BEFORE_LIVE. A start or end
         // below 1000 ms truncates to 0 and yields false.
         return beginTime > 0 && endTime > 0 && now < beginTime
+    }
+
+    /**
+     * 经 DELTA 校正的当前时间，单位秒
+     */
+    private fun nowSecond(): Long {
+        return System.currentTimeMillis() / 1000 + DELTA
+    }
+
+    private fun liveBeginSecond(subSubjectBean: CourseData?): Long {
+        return subSubjectBean?.live_start_time_unixtime.toLongSafe() / 1000
+    }
+
+    private fun liveEndSecond(subSubjectBean: CourseData?): Long {
+        return subSubjectBean?.live_end_time_unixtime.toLongSafe() / 1000
     }
 
     /**
@@ -103,9 +119,12 @@
      */
     @JvmStatic
     fun getLiveStatus(subSubjectBean: CourseData?): Int {
-        val now = System.currentTimeMillis() / 1000 + DELTA
-        val beginTime = subSubjectBean?.live_start_time_unixtime.toLongSafe() / 1000
-        val endTime = subSubjectBean?.live_end_time_unixtime.toLongSafe() / 1000
+        return liveStatusAt(subSubjectBean, nowSecond())
+    }
+
+    private fun liveStatusAt(subSubjectBean: CourseData?, now: Long): Int {
+        val beginTime = liveBeginSecond(subSubjectBean)
+        val endTime = liveEndSecond(subSubjectBean)
         if (beginTime > 0 && endTime > 0) {
             // Both bounds count as DURING_LIVE. With begin 100 and end 200 seconds, now 100 or 200
             // gives DURING_LIVE and now 201 gives AFTER_LIVE.
@@ -118,6 +137,21 @@
             }
         }
         return UNKNOWN_LIVE
+    }
+
+    /**
+     * 距离直播状态下一次变化的秒数，没有后续变化时返回 0
+     */
+    @JvmStatic
+    fun getSecondsToNextLiveStatus(subSubjectBean: CourseData?): Long {
+        // One clock reading serves both the status and the countdown, so they cannot disagree.
+        val now = nowSecond()
+        return when (liveStatusAt(subSubjectBean, now)) {
+            BEFORE_LIVE -> liveBeginSecond(subSubjectBean) - now
+            // The end second itself is still DURING_LIVE, so the change comes one second later.
+            DURING_LIVE -> liveEndSecond(subSubjectBean) - now + 1
+            else -> 0L
+        }
     }
 
     /**
